The hub screen repeats the same anonymous click listener five times. Each one differs only in which screen it opens. The options menu builds the same kind of intent once more by hand, and the export and import results each spell out their own short toast call. Adding or changing a card means copying a seven-line block, and it is easy to get one of them slightly wrong. Please reduce this repetition so that each card's target reads as a single line. Every card, the contacts menu entry and every message must behave exactly as today.

Today `onCreate` wires five cards: shipping, product, inventory, history and monthly report. Each gets its own `new View.OnClickListener()` whose `onClick` calls `startActivity(new Intent(MainActivity.this, X.class))`. The five blocks are identical apart from the binding field and the target class, so about thirty-five lines carry five pieces of information. `onOptionsItemSelected` repeats the same intent construction for `ContactsActivity`. Three toasts appear in the export dialog and in `onActivityResult`. Each is a full `Toast.makeText(..., Toast.LENGTH_SHORT).show()` chain that differs only in its text.

The weakness is maintenance more than correctness. A new card means another copy of the block, with a real chance of pasting the wrong class or the wrong binding field. The sameness also hides what actually differs between the cards. A reader has to scan each block to confirm that nothing special happens in one of them, and nothing does.

I want one small helper that starts a screen from this activity, and a second one that attaches a listener calling it to a given card view. With those two, each card becomes one line that pairs the binding field with its activity class, and `onOptionsItemSelected` reuses the first helper. A third helper shows a short toast from a message string. The export and import paths then only state their text. The helpers sit just before `showExportDialog`, next to the code that uses them.

I considered letting the activity implement `View.OnClickListener` and switching on the view id. That would reintroduce a branching table, and it would change the class's public surface, which tests touch through `Robolectric.buildActivity(MainActivity.class)`. I also considered a map from view to class. The helper keeps the file's existing style of anonymous inner classes, needs no new imports, and leaves the export and import cards as they are, since those do more than start an activity. The listener captures the target class, so the parameter is declared `final`, matching the pre-lambda style the file uses throughout.

There is one subtle point about `this`. Inside the old anonymous listeners the code had to write `MainActivity.this`. The new helper is an instance method of the activity, so plain `this` is the same object and the intent is built identically. Inside the anonymous `View.OnClickListener` in the helper, and inside the dialog's `DialogInterface.OnClickListener`, unqualified calls to the new helpers resolve to the enclosing activity. Neither listener interface declares methods with those names, so the calls compile without qualification.

Take a tap on the history card as an example. Today it runs `startActivity(new Intent(MainActivity.this, HistoryActivity.class))`. Under the new lines the card's listener calls the start helper with `HistoryActivity.class`, which runs `startActivity(new Intent(this, HistoryActivity.class))` on the same activity. The component, flags and extras are unchanged. The options menu entry "联系人" behaves the same way: any selected item still starts `ContactsActivity` and the method still returns true. Tests that call `onCreateOptionsMenu` and then `onOptionsItemSelected(menu.getItem(0))` see the same started intent.

For the messages, suppose an import returns a count of 3. Today that shows "已导入3条发货记录" with `LENGTH_SHORT`. Under the new lines the toast helper receives the same concatenated string and shows it with the same duration. A count of -1 still takes the else branch and shows "导入失败". In the export dialog, choosing index 2 with a successful write still shows `items[2] + "已导出"`, which is "发货记录已导出", and a failed write still shows "导出失败". The selection logic that chooses between `exportInventory`, `exportContacts` and `exportShipping` stays untouched.

The edge cases are mostly about what must not move. The guard in `onActivityResult` on `REQUEST_IMPORT`, `RESULT_OK` and a non-null URI stays as it is. The import card still builds its `ACTION_OPEN_DOCUMENT` intent inline, because it needs `startActivityForResult` rather than a plain start. The export card still calls `showExportDialog`. The listeners are attached in the same order as before, although order has no observable effect here.

No comments become false. The header still says most cards start another activity, the explanation of the import result text still matches, and the note on `onOptionsItemSelected` about not checking the item is still accurate. I give each new helper a one-line Javadoc in the file's existing comment style.

A test should pin down that clicking each of the five cards starts the expected activity class. It should also check that the menu item still starts `ContactsActivity`, and that the toast texts for export success, export failure, import success with a count, and import failure match the current strings exactly. Robolectric's shadow of the started intent and the latest toast text cover all of these without touching `ExportUtil` internals.

@@ -36,40 +36,11 @@
         ActivityMainBinding binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.cardShipping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, ShippingActivity.class));
-            }
-        });
-
-        binding.cardProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, ProductActivity.class));
-            }
-        });
-
-        binding.cardInventory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, InventoryActivity.class));
-            }
-        });
-
-        binding.cardHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, HistoryActivity.class));
-            }
-        });
-
-        binding.cardMonthlyReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, MonthlyReportActivity.class));
-            }
-        });
+        openScreenOnClick(binding.cardShipping, ShippingActivity.class);
+        openScreenOnClick(binding.cardProduct, ProductActivity.class);
+        openScreenOnClick(binding.cardInventory, InventoryActivity.class);
+        openScreenOnClick(binding.cardHistory, HistoryActivity.class);
+        openScreenOnClick(binding.cardMonthlyReport, MonthlyReportActivity.class);
 
         binding.cardExport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +62,32 @@
         });
     }
 
+    /**
+     * Makes a click on the given card start the given activity.
+     */
+    private void openScreenOnClick(View card, final Class<?> target) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(target);
+            }
+        });
+    }
+
+    /**
+     * Starts the given activity from this screen.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Shows a short toast with the given message.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showExportDialog() {
         final String[] items = {"库存数据", "联系人数据", "发货记录"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -110,7 +107,7 @@
                 }
                 // On success the toast names the chosen entry; for example, which 2 shows
                 // items[2].
-                Toast.makeText(MainActivity.this, written ? items[which] + "已导出" : "导出失败", Toast.LENGTH_SHORT).show();
+                showToast(written ? items[which] + "已导出" : "导出失败");
             }
         });
         builder.show();
@@ -125,9 +122,9 @@
             // of records imported, and a negative value as failure.
             int count = ExportUtil.importShipping(this, data.getData().toString());
             if (count >= 0) {
-                Toast.makeText(this, "已导入" + count + "条发货记录", Toast.LENGTH_SHORT).show();
+                showToast("已导入" + count + "条发货记录");
             } else {
-                Toast.makeText(this, "导入失败", Toast.LENGTH_SHORT).show();
+                showToast("导入失败");
             }
         }
     }
@@ -142,7 +139,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The item is not checked, so selecting any menu item opens the contacts screen.
-        startActivity(new Intent(this, ContactsActivity.class));
+        openScreen(ContactsActivity.class);
         return true;
     }
 }
